When the submit screen is already running and a new transfer request is delivered to it, for example by a single-top launch or a flag that brings it to the front, it keeps the title and transfer state of the first request. It should show the request it was just given, with the matching standard or change-transfer title, so users never see details from an earlier transfer.

Today everything the screen shows comes from the intent it was created with. In onCreate, initTitle reads CHANGE_TRANSFER_REQUEST_KEY from getIntent() and picks pageTitle. A MoveMoneySubmitFragment is then built with getIntent().getExtras() as its arguments, but only when no fragment is found under TRANSFER_SUBMIT_FRAGMENT_TAG. Nothing in the activity reacts to a later intent. If the system hands a new intent to the existing instance, the old fragment and old title stay on screen. Android does this for singleTop, or when another screen relaunches it with flags that bring it to the front.

Here is an example. The first launch has CHANGE_TRANSFER_REQUEST=false, so the title is transfer_page_title and the fragment shows that transfer. A second request arrives with CHANGE_TRANSFER_REQUEST=true. Under the present lines nothing happens. The title is still the standard one and the fragment still holds the first extras. Under the new lines, the incoming intent becomes the activity's intent, initTitle picks change_transfer_page_title, and a fresh submit fragment built from the new extras replaces the old one under the same tag.

I want to reuse the existing pieces rather than rebuild them. initTitle already reads from getIntent(), so onNewIntent first calls setIntent(intent) and then calls initTitle unchanged. I move the fragment creation into one private helper that takes the extras. That lets onCreate and onNewIntent share the same replace into R.id.fragment_container with the same tag, and the two paths cannot drift apart. I considered updating the existing fragment's arguments instead. That does not work: arguments cannot be changed once a fragment is attached, and a replacement is the only clean way to reset its state. onCreate keeps its reuse-on-recreation check exactly as it is. Only the body of the null branch moves into the helper.

The title shown is probably drawn from getActionBarTitle by the base activity when it sets up the bar. It still has to be checked whether that happens again after creation. To be safe, onNewIntent also calls setTitle(pageTitle) so the visible title follows the new request. The fragment commit runs after super.onNewIntent. Since the activity uses getSupportFragmentManager, it is probably a FragmentActivity, and that class marks fragment state as not saved in onNewIntent. That should keep the commit from failing when the screen returns from the background.

Normal launches do not change. The review fragment starts this activity with a plain new Intent. Unless the manifest declares a launch mode that reuses instances, onNewIntent never fires, and onCreate builds the same fragment with the same extras as before. Back navigation is untouched. A test should launch with the change flag false, then deliver a second intent with it true. It should check that getActionBarTitle returns the change title and that the fragment under the tag holds the second set of arguments. It should also check that a recreated activity still reuses the restored fragment.

@@ -46,16 +46,39 @@
         submitFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TRANSFER_SUBMIT_FRAGMENT_TAG);
 
         if (submitFragment == null) {
-            submitFragment = new MoveMoneySubmitFragment();
-
-            // Apply incoming extras to the fragment to display starting transfer state immediately.
-            submitFragment.setArguments(getIntent().getExtras());
-
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, submitFragment, TRANSFER_SUBMIT_FRAGMENT_TAG).commit();
+            showSubmitFragment(getIntent().getExtras());
         }
 
         //this sets the navigation highlight to transfers
         this.onDialogResult(R.string.navigation_item_label_transfers);
+    }
+
+    /**
+     * A new transfer delivered to an already running submit screen replaces the displayed state,
+     * so the title and fragment follow the latest request instead of the first one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // initTitle reads the change flag from getIntent(), so the new intent must be stored first.
+        setIntent(intent);
+        initTitle();
+        setTitle(pageTitle);
+
+        showSubmitFragment(intent.getExtras());
+    }
+
+    /**
+     * Creates a submit fragment for the given extras and puts it in the fragment container.
+     */
+    private void showSubmitFragment(Bundle extras) {
+        submitFragment = new MoveMoneySubmitFragment();
+
+        // Apply incoming extras to the fragment to display starting transfer state immediately.
+        submitFragment.setArguments(extras);
+
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, submitFragment, TRANSFER_SUBMIT_FRAGMENT_TAG).commit();
     }
 
     /**
